New particles are silently lost while the pool still has room. Creating a particle only looks at the single slot under the ring counter. If that slot is still alive, the particle is thrown away and the counter moves on, even when hundreds of other slots are free. Long-lived particles therefore punch holes in later bursts, such as explosions and swipe trails, whenever the counter comes back round to them. A new particle, sprite or square, should go into the next free slot. It should be dropped only when every slot in the pool is alive.

Today both creation functions, `createParticle` and `createSquareParticle`, do the same thing. They test `particleActive[particleMainCounter]`. If that one slot is free they fill it, and in every case they advance `particleMainCounter` by one, wrapping at `MAX_PARTICLES`. The comment above the test even says so: if the current slot is still alive the new particle is dropped, yet the counter still moves on. Nothing else is tried, so the fate of a new particle depends only on the state of one slot.

This is a bug rather than a design choice, because the pool is meant to hold up to `MAX_PARTICLES` live particles at once. With the present rule a particle can be refused while 499 slots are empty. All it takes is for the slot under the counter to belong to something that has not expired yet.

A concrete case shows it. Suppose slots 0 to 19 hold particles with long lives, and the counter has gone all the way round and now points at slot 0, while slots 20 to 499 are all free. An explosion then asks for 20 particles. Each call finds its slot alive, drops the particle and bumps the counter, so all 20 are lost and the counter ends at 20. Only the next burst after that gets drawn. The explosion simply does not appear, which reads as a glitch.

Callers create particles in bursts and trails. Sprite debris gets a life of 10 plus up to 10, squares get 8 plus up to 12, and swipe trail squares get 3. The counter advances on every request, successful or not, so how often it laps the pool depends on how busy the screen is. It is not tied to particle lifetimes at all. The overlap between a lap and a still-living particle is therefore a matter of timing, and the losses come and go. That is the worst kind of visual bug to chase by eye.

What I want is the usual behaviour of a slot pool. Start looking at the counter, walk forward with wrap-around, and take the first inactive slot. Only if the walk covers all `MAX_PARTICLES` slots without finding one is the pool truly full, and only then is the particle dropped. Dropping when full keeps the present outcome for the genuinely full case, so nothing new like overwriting live particles sneaks in.

I put the search in one private helper that returns the slot index, or -1 when every slot is active, and both creation functions call it. The alternative the code suggests is to paste a loop into each function, since they already share the counter handling line for line. But two copies of a wrap-around search are exactly where an off-by-one creeps into one and not the other. A single helper keeps the two kinds of particle on identical allocation rules.

Inside the helper I loop `n` from 0 to `MAX_PARTICLES - 1` and compute `i = particleMainCounter + n`, subtracting `MAX_PARTICLES` once when it reaches the end. The counter is always kept within 0 to `MAX_PARTICLES - 1`, so a single subtraction is enough and `i` never leaves the array. The loop visits every slot exactly once, starting with the one under the counter. If that slot is free, the result matches today's choice exactly.

After taking a slot, the counter is set to `slot + 1`, wrapped to 0 at `MAX_PARTICLES`. Before, it was simply incremented regardless. Moving it past the slot actually used keeps the round-robin character of the pool. Fresh particles spread forward through the arrays instead of always refilling the lowest free index, and the next search usually succeeds on its first check. In the common case where the counter's slot was free, `slot + 1` is the same as the old increment, so ordinary behaviour does not shift at all.

When the pool is full, the functions now return without touching the counter. Previously a refused request still advanced it. Leaving it in place costs nothing: the next search still walks the whole ring from there, and no caller depends on where the counter sits.

Writing the bodies against a local `slot` rather than repeating `particleMainCounter` as the index is needed anyway. The index must be fixed before the counter moves, and it also makes the fields being filled easier to read. The set of fields written stays exactly the same. Sprite particles still write Y2, type and frame and set `bSprite` to true. Square particles still leave Y2, type and frame alone and set `bSprite` to false, and the existing comment about the stale fields stays true, so I keep it. The old ring comment becomes false, so I replace it with one describing the search and the full-pool drop. The class comment also gets a sentence stating the allocation rule, since that is now part of the pool's contract.

Edge cases are few. An empty pool returns the slot under the counter, as today. A pool with exactly one free slot anywhere finds it wherever it is. A completely full pool makes one pass of `MAX_PARTICLES` boolean checks and then drops the particle. That pass is bounded and cheap next to painting, even during a burst. `removeSprites`, `resetParticles` and `initParticles` free slots only by clearing `particleActive` entries, and the search reads exactly those flags. Freed slots therefore become reusable immediately, with no extra bookkeeping to keep in step.

A second example shows the common path is unchanged. With the counter at 7 and slot 7 free, the old code fills slot 7 and leaves the counter at 8. The new code finds slot 7 on the first check, fills it and sets the counter to 8. The results are identical. The difference appears only when slot 7 is alive and slot 8 is free. The old code drops the particle and leaves the counter at 8. The new code fills slot 8 and leaves the counter at 9.

The callers do not change. They pass the same arguments and still get no return value. The visible difference is that bursts which used to vanish partly or wholly now appear whenever the pool has room.

A test should pin down four things. First, with slot 0 kept active and the counter at 0, a new square particle lands in slot 1 rather than being dropped. Second, with every slot active, a create call leaves all slots and their fields untouched. Third, with a single free slot placed before the counter, the wrap-around finds it. Fourth, for a sprite and a square created back to back into a fresh pool, the counter ends two past where it started. Each can be checked after one `updateParticles` and `paintParticles` cycle by counting the active slots.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed pool of particles kept in parallel arrays indexed by slot, either sprites or filled
- * squares.
+ * squares. A new particle takes the next free slot after the last one used, and is dropped
+ * only when every slot in the pool is alive.
  */
 public class Particles
 {
@@ -66,30 +67,33 @@
     static final void createParticle(int X, int Y, int Y2, int VelX, int VelY,
             int AccX, int AccY, int Size, int Col, int life, int type, int frame)
     {
-        // The pool is a ring: if the current slot is still alive the new particle is dropped, yet
-        // the counter still moves on.
-        if (particleActive[particleMainCounter] == false)
-        {
-            particleActive[particleMainCounter] = true;
-            partX[particleMainCounter] = X;
-            partY[particleMainCounter] = Y;
-            partY2[particleMainCounter] = Y2;
-            partVelX[particleMainCounter] = VelX;
-            partVelY[particleMainCounter] = VelY;
-            partAccX[particleMainCounter] = AccX;
-            partAccY[particleMainCounter] = AccY;
-            partSize[particleMainCounter] = Size;
-            partCol[particleMainCounter] = Col;
-            partFrame[particleMainCounter] = frame;
-            partLife[particleMainCounter] = life;
-            partType[particleMainCounter] = type;
-            // Marks a sprite particle; Col is then an index into the particle sprites, not a
-            // colour.
-            bSprite[particleMainCounter] = true;
-        }
-
-        //select another part
-        particleMainCounter++;
+        // The pool is a ring searched from the counter onwards; the new particle is dropped only
+        // when no slot at all is free.
+        int slot = findFreeSlot();
+        if (slot < 0)
+        {
+            return;
+        }
+
+        particleActive[slot] = true;
+        partX[slot] = X;
+        partY[slot] = Y;
+        partY2[slot] = Y2;
+        partVelX[slot] = VelX;
+        partVelY[slot] = VelY;
+        partAccX[slot] = AccX;
+        partAccY[slot] = AccY;
+        partSize[slot] = Size;
+        partCol[slot] = Col;
+        partFrame[slot] = frame;
+        partLife[slot] = life;
+        partType[slot] = type;
+        // Marks a sprite particle; Col is then an index into the particle sprites, not a
+        // colour.
+        bSprite[slot] = true;
+
+        //next search starts right after the slot just taken
+        particleMainCounter = slot + 1;
         if (particleMainCounter >= MAX_PARTICLES)
         {
             particleMainCounter = 0;
@@ -112,29 +116,53 @@
     static final void createSquareParticle(int X, int Y, int VelX, int VelY, int AccX,
             int AccY, int Size, int life, int color)
     {
-        if (particleActive[particleMainCounter] == false)
-        {
-            particleActive[particleMainCounter] = true;
-            partX[particleMainCounter] = X;
-            partY[particleMainCounter] = Y;
-            partVelX[particleMainCounter] = VelX;
-            partVelY[particleMainCounter] = VelY;
-            partAccX[particleMainCounter] = AccX;
-            partAccY[particleMainCounter] = AccY;
-            partSize[particleMainCounter] = Size;
-            partLife[particleMainCounter] = life;
-            partCol[particleMainCounter] = color;
-            // Square particle: color is an RGB value, and Y2, type and frame keep whatever the
-            // slot held before.
-            bSprite[particleMainCounter] = false;
-        }
-
-        //select another part
-        particleMainCounter++;
+        int slot = findFreeSlot();
+        if (slot < 0)
+        {
+            return;
+        }
+
+        particleActive[slot] = true;
+        partX[slot] = X;
+        partY[slot] = Y;
+        partVelX[slot] = VelX;
+        partVelY[slot] = VelY;
+        partAccX[slot] = AccX;
+        partAccY[slot] = AccY;
+        partSize[slot] = Size;
+        partLife[slot] = life;
+        partCol[slot] = color;
+        // Square particle: color is an RGB value, and Y2, type and frame keep whatever the
+        // slot held before.
+        bSprite[slot] = false;
+
+        //next search starts right after the slot just taken
+        particleMainCounter = slot + 1;
         if (particleMainCounter >= MAX_PARTICLES)
         {
             particleMainCounter = 0;
         }
+    }
+
+    /**
+     * Finds a free particle slot, starting at the current counter and wrapping around the pool.
+     * @return index of a free slot, or -1 when every slot is active
+     */
+    private static int findFreeSlot()
+    {
+        for (int n = 0; n < MAX_PARTICLES; n++)
+        {
+            int i = particleMainCounter + n;
+            if (i >= MAX_PARTICLES)
+            {
+                i -= MAX_PARTICLES;
+            }
+            if (particleActive[i] == false)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
